The WeChat callback screen can stay open with nothing left to do. It closes only when the SDK calls back, so if the API object is missing, the SDK declines the intent, or something throws along the way, the user is left on a screen that does nothing until they press back. The screen should close itself in all of those cases, both on first launch and when a new intent reaches an existing instance. It should also close if processing a response fails. Intents that WeChat delivers normally should behave as they do now, and no payment result should be made up for an intent that could not be read.

This activity exists only to pass one intent to the SDK and then get out of the way. Today both entry points, onCreate and onNewIntent, fetch the API from WxApiHolder, call handleIntent if the API is not null, and swallow any Throwable. Closing is left entirely to the callbacks. The comment in onCreate admits the consequence: when an error is caught, no callback runs and finish is not reached from there.

The error case is only one of three ways to get stuck. A null API skips handleIntent without any exception, so nothing finishes the activity. The third way is quieter: handleIntent returns a boolean, and both call sites throw it away. When the SDK does not recognise an intent, it reports false and, as I understand its contract, calls neither onReq nor onResp. The present code treats that exactly like success.

Take a launch where getApi returns null. Under the present lines the if is false, the try block ends, onCreate returns and the activity stays open. Under the new lines handled starts as false, nothing changes it, and the activity is closed before onCreate returns. Now take a non-null API whose handleIntent returns false for an intent that did not come from WeChat. Today the false is dropped and the screen stays; afterwards it lands in handled and leads to the same close.

The simplest fix would be to call finish unconditionally after every delivery. I decide against it because the class is public and its callbacks can be overridden, and a subclass might reasonably keep the screen up after a response it has accepted. Closing only when the SDK says it did not handle the intent leaves that decision with the callback, where it sits today. It also does the right thing if an SDK version ever accepts an intent and calls back a little later.

Checking only isFinishing after delivery is another option, and it has the same drawback: it cannot tell an accepted intent whose callback chose to stay open from one that nobody took. The return value answers the question I actually have, so I use that for the decision and keep isFinishing for something narrower.

That narrower use is avoiding a second finish. Suppose onResp runs and the response handling throws. The activity is already finishing by the time the exception reaches the catch around handleIntent, and handled is still false because the assignment never completes. Without a guard, finish would be called again. I expect that to be harmless on Android, but asking isFinishing first costs nothing and makes the intent plain.

onResp needs attention of its own. At present finish is its last statement, so an exception from handleResponse skips it. Relying on the outer catch would cover an exception that travels all the way out, but the SDK may well catch exceptions from its handler itself, and I do not want to depend on what it returns afterwards. Putting finish in a finally block makes onResp keep its promise whoever calls it. The exception still propagates as it does now; only the closing becomes certain.

With a response whose handling throws, the difference is easy to follow. Today handleResponse throws, finish is skipped, the Throwable is swallowed further up and the screen remains. With the new lines finish runs in the finally block, the exception continues on its way, and if it reaches the delivery code, that code sees an activity already finishing and leaves it alone. For a response that is handled cleanly, handleResponse runs first and finish runs afterwards, in the same order as before.

Both entry points should share one delivery method. The rule for when to close now has several branches, and two copies of it would drift apart easily. The setIntent call in onNewIntent has to stay ahead of the delivery, because the shared method passes getIntent() to the SDK; I reword its comment so that it names the right call. The comment in onCreate about finish not being reached becomes false, so it goes, and the description at the top of the class gains the new closing cases.

I deliberately do not send a result through notifyResult when delivery fails. An intent the SDK rejects says nothing about any payment, and reporting failure for it could tell waiting code that a payment failed when it did not. A caller waiting for a result therefore hears nothing in that case, just as today. The only thing it can notice is that the callback screen goes away. Swallowing the Throwable also stays, since crashing the host app over a bad callback would be worse than closing quietly.

One assumption remains to be checked against the SDK version in use: that a true return really means a callback has been or will be made. If some command returned true without calling back, the activity would stay open as it does today, so that case would be no worse than now. Closing inside onCreate is ordinary Android behaviour and simply sends the activity towards destruction without it being shown for use.

Tests should pin down the closing rule with a fake API behind the holder. A null API, a getApi that throws, a handleIntent that returns false and one that throws should each leave isFinishing true, once through onCreate and once through onNewIntent. A fake that returns true without calling back should leave the activity open, which guards the choice to respect the return value. Another case should make handleResponse throw and check that onResp finishes while the exception still comes out. Finally, onNewIntent should be shown to pass the new intent to the SDK rather than the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks and passes payment results on. On creation or on a
  * new intent, it hands the intent to the shared IWXAPI from WxApiHolder, which calls onReq or
- * onResp on this activity. Each of these callbacks ends by finishing the activity. Pay responses
- * are turned into a success flag, a code string and a message for WxApiHolder.notifyResult.
+ * onResp on this activity. Each of these callbacks ends by finishing the activity. If the intent
+ * cannot be handed over, or the SDK does not accept it, the activity is finished as well, so it
+ * does not stay open waiting for a callback that will not come. Pay responses are turned into a
+ * success flag, a code string and a message for WxApiHolder.notifyResult.
  */
 package app.sdk.platform.core.wechat;
 
@@ -27,34 +29,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Errors while getting the API or handling the intent are caught and ignored. In that case
-        // no callback runs, so finish is not reached from here.
-        try {
-            IWXAPI api = WxApiHolder.getInstance().getApi();
-            getLastUpdateTime();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable unused) {
-        }
+        deliverIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getLastUpdateTime();
-        // This must come before handleIntent, which reads getIntent(). Without it, the SDK would
-        // get the original launch intent instead of the new one.
+        // This must come before deliverIntent, which passes getIntent() on. Without it, the SDK
+        // would get the original launch intent instead of the new one.
         setIntent(intent);
+        deliverIntent();
+        getRetryDelay(0.092526615f, "", true);
+    }
+
+    /**
+     * Hands the current intent to the SDK and closes the activity when no callback will do so.
+     * That is the case when there is no API object, when getting it or handling the intent throws,
+     * and when handleIntent returns false because the SDK does not accept the intent.
+     */
+    private void deliverIntent() {
+        boolean handled = false;
         try {
             IWXAPI api = WxApiHolder.getInstance().getApi();
+            getLastUpdateTime();
             if (api != null) {
-                getLastUpdateTime();
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable unused) {
+            // Errors are ignored; handled stays false, so the activity is closed below.
         }
-        getRetryDelay(0.092526615f, "", true);
+        // For a handled intent, closing is left to onReq or onResp.
+        if (!handled) {
+            closeIfOpen();
+        }
     }
 
     @Override
@@ -65,9 +73,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResponse(baseResp);
-        getLastUpdateTime();
-        finish();
+        try {
+            handleResponse(baseResp);
+            getLastUpdateTime();
+        } finally {
+            // Close even if handling the response throws; the exception still goes to the caller.
+            finish();
+        }
     }
 
     /**
@@ -100,6 +112,16 @@
         }
     }
 
+    /**
+     * Finishes the activity unless a callback has already done so. onResp, for example, finishes
+     * it before an exception from handling the response gets back to deliverIntent.
+     */
+    private void closeIfOpen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static void trackEvent(double value, int count, long timestamp, float factor) {
     }
 
